Opening the connection detail crashes when the stored item in its route cannot be read back, for example after the back stack is restored with arguments that no longer decode. Users should return to the connections list, or leave the flow if nothing is beneath, instead of losing the app.

The Detail destination calls backStackEntry.toRoute<ConnectionsScreen.Detail>() directly in its content lambda. That call reads the whole ConnectionItemModel out of the entry's arguments through CustomNavType.connectionDetailType. If the argument is missing or cannot be decoded, toRoute throws during composition and nothing here catches it. A freshly tapped item normally decodes, so the realistic trigger is a restored back stack whose saved arguments no longer fit the model. A second restore would probably meet the same arguments and fail again.

I catch the failure around toRoute alone and treat the result as a null screen. SerializationException is an IllegalArgumentException, so that type covers bad content, while a missing non-null argument should surface as IllegalStateException. Catching those two is narrower than runCatching, which would also swallow errors unrelated to the route. Without an item, ConnectionDetailScreen has nothing to show, so the sensible recovery is the exit that onNavigateBack already defines: popBackStack, then navigateUp when the pop returns false. I share that lambda between both paths so they cannot drift apart.

The exit must not run directly in composition, because navigating is a side effect and recomposition could repeat it. A LaunchedEffect keyed on backStackEntry runs it once after the unreadable entry is composed. The content lambda returns before hiltViewModel is called, so no ConnectionDetailViewModel is created for an entry that is about to go. The user gets no message. I also don't log the exception, since a decoding error's text can quote the connection data it failed on.

With a readable item, both the present and the new lines pass screen.item to ConnectionDetailScreen. With a value that connectionDetailType cannot parse, the present lines throw out of composition; the new lines set screen to null and pop to the list if it lies beneath. If popBackStack returns false, navigateUp is called. A test should restore a Detail entry with a broken argument and check that the list appears, then cover the case with nothing beneath and check that navigateUp is called once. It should also confirm that a valid item still opens and that back still works.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -55,18 +56,29 @@
         composable<ConnectionsScreen.Detail>(
             typeMap = mapOf(typeOf<ConnectionItemModel>() to CustomNavType.connectionDetailType)
         ) { backStackEntry ->
-            val screen = backStackEntry.toRoute<ConnectionsScreen.Detail>()
+            // Restored arguments may be missing or may no longer decode, and toRoute then throws.
+            val screen = try {
+                backStackEntry.toRoute<ConnectionsScreen.Detail>()
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+            // popBackStack returns false when there was nothing to pop, and then the exit is
+            // handed to the caller through navigateUp.
+            val leaveDetail: () -> Unit = { if (!navController.popBackStack()) navigateUp() }
+            if (screen == null) {
+                // Without an item there is nothing to show, so leave as the back button would.
+                LaunchedEffect(backStackEntry) { leaveDetail() }
+                return@composable
+            }
             // Owned by the Detail back stack entry, so each push gets its own view model, cleared
             // when that entry is popped.
             val detailViewModel: ConnectionDetailViewModel = hiltViewModel()
-            // popBackStack returns false when there was nothing to pop, and then the exit is
-            // handed to the caller through navigateUp.
             ConnectionDetailScreen(
                 connectionItem = screen.item,
                 viewModel = detailViewModel,
-                onNavigateBack = {
-                    if (!navController.popBackStack()) navigateUp()
-                },
+                onNavigateBack = leaveDetail,
             )
         }
     }
